Once detect() has started, the face detection view cannot be reliably stopped or restarted. cancel() only stops the server request for eye points. A face-box search that is still running carries on and later calls the delegate anyway, and a pending choice between several faces stays on screen. If detect() is called again before the first search returns, the first result is applied to the second photo. Calling detect() again should replace the earlier request completely. cancel() should end whichever stage is live, return true when it ends something, and still finish with default eye points and an onFacePointsDetected call.

Today the view runs a request in three stages. detect() stores the photo in the `bitmap` field and starts a FaceDetectionTask, which calls FaceDetectorUtils.findFaceBoxes in the background. onPostExecute then either sends a single box to detectFacePoints or hands the outcome to the delegate. The delegate answers with useGuessedFace or showFacePicker, and a tap on the picker starts the MFServerFaceDetect request. Only the last stage is tracked: mFaceDetectTask is the one thing cancel() looks at. The FaceDetectionTask is started with `new FaceDetectionTask().execute("")` and no reference to it is kept.

The first problem is that the task gets its photo from the shared `bitmap` field, both in doInBackground and in onPostExecute. Suppose detect(A) is followed by detect(B) while A's search is still running. Both tasks run, and both read `bitmap`, which now holds B. If A's search reports a single box, detectFacePoints crops B with A's box. That gives the wrong face, or the "Bad bitmap size" exception if the box does not fit B. If A reports several boxes, mFaceboxMFs is set to A's boxes and the delegate opens a picker that draws them over B. Both tasks also show and dismiss the same SpotsDialog, so the first task to finish hides the dialog while the second is still working.

The second problem is cancel(). During the search it does nothing, because mFaceDetectTask is null or belongs to an earlier photo. The search then finishes and calls the delegate with onFaceNotDetected, onMultiFaceDetected or onFaceDetectionStarted, even though the caller believes the work is over. The dialog is built with setCancelable(false), so it also stays up until the search ends. While the picker is waiting for a tap, cancel() returns false and leaves the picker visible. MainActivity uses the return value in a condition, `&& !mFaceDetectView.cancel()`, so a false there probably sends it down its other path while the picker is still showing.

I want one rule for every stage. A new detect() silently ends whatever the previous request was doing. cancel() ends the live stage, returns true, and finishes the request the way the server stage already does: default points in ModelData, then onFacePointsDetected. For the search and picker stages, no points have been written yet. The natural defaults there are the ones for a photo with no face, taken from guessFaceBox.

To make the search stoppable, I keep the FaceDetectionTask in a field, mFaceBoxTask, and give the task its own final copy of the photo through a constructor. doInBackground and onPostExecute use that copy and no longer read `bitmap`. The String parameter was never read, so the task becomes AsyncTask<Void, Void, MFRect[]>. onPostExecute clears mFaceBoxTask before it hides the progress dialog. That way a non-null mFaceBoxTask always means "searching, result not yet delivered".

I stop the task with AsyncTask.cancel(false) rather than keeping a request counter and comparing it in onPostExecute. A cancelled AsyncTask never reaches onPostExecute: even if the background work has already finished, the result goes to onCancelled instead. So cancelling is enough to discard the result, and no generation check is needed. The same fact settles what cancel() should return for this stage. AsyncTask.cancel returns false when the background work has already completed, but the result is still suppressed. Because mFaceBoxTask is only non-null before delivery, cancel() reports true whenever it stops a search, whatever AsyncTask.cancel says. I also hide the dialog straight away instead of in onCancelled. That callback is posted later and could dismiss the dialog of a request started in the meantime.

The picker stage is recognised by mFaceboxMFs being non-null. onPostExecute sets it for several boxes. Today onFaceSelected clears it along with mBitmap, the drawable and the visibility. I move that clearing into one closePicker helper, which onFaceSelected, cancel() and the new stop path all use. onFaceSelected still reads the chosen box and photo into locals first. Clearing the fields before calling detectFacePoints changes nothing for it, because detectFacePoints does not read mBitmap or mFaceboxMFs. useGuessedFace also calls closePicker. A delegate might answer onMultiFaceDetected with useGuessedFace, and the kept boxes would otherwise make a later cancel() think a choice was still pending. showFacePicker returns early when mFaceboxMFs is null. A request cancelled or replaced between onMultiFaceDetected and showFacePicker therefore cannot reopen the picker, and MultiRectDrawable is never given a null array.

The server stage stays as it is, with one addition. The callback onFacePointsDetected(MFServerFaceDetect, int[]) now ignores any caller other than the live mFaceDetectTask and clears the field once it accepts a reply. After a new detect(), mCropRect has been emptied or belongs to another photo, so applying an old reply would clamp and shift points against the wrong rectangle. MFServerFaceDetect is probably an AsyncTask too and so probably never delivers after a successful cancel. The identity check still costs nothing and covers the case where it does report a cancellation through the callback, which today would tell the delegate twice. In cancel() I clear mFaceDetectTask only when cancelling actually succeeds, so the return value and notification for that stage stay exactly as they are.

detect() now calls stopPending first. It cancels both tasks without notifying anyone, dismisses the dialog if a search was running, and closes the picker. Only then does it set `bitmap`, empty mCropRect, replace the ModelData reference and start the new search. It does not notify, because the caller starting a new request is not waiting for the old one to finish. cancel() and stopPending differ in exactly that way. finishWithGuessedFace writes the guessed-box defaults when there is a photo and a ModelData, and always tells the delegate. The notification does not depend on ModelData, because a caller that cancelled must not be left waiting.

Two worked examples. First, detect(A) then detect(B) while A's search runs. Today, if A's search finds one face, A's box is used to crop B. Afterwards, A's task is cancelled inside detect(B), its onPostExecute never runs, and only B's boxes are applied, to B. Second, a 900 x 600 photo with three faces, where the caller calls cancel() while the picker is up. Today cancel() returns false and the picker stays. Afterwards, the picker closes. guessFaceBox gives a 300 x 200 box at (300, 200), which setDefaultEye and setDefaultIris turn into default points for both eyes. The delegate gets onFacePointsDetected, and cancel() returns true.

Some cases stay as they are. With nothing running, cancel() returns false, as it does today when mFaceDetectTask is null or already finished; a finished server task now clears the field, which gives the same answer. A tap outside every box still returns -1 from hitTest and leaves the picker open. The single-face path and the no-face path still produce the same delegate calls in the same order. The class header comment and the cancel() comment now describe the wider contract, and the onFaceSelected comment no longer refers to the fields it used to clear directly.

Tests should pin down these behaviours. cancel() during the search returns true, dismisses the dialog, leaves guessed-box points and produces exactly one onFacePointsDetected and no onFaceNotDetected or onMultiFaceDetected. cancel() while the picker is up returns true and hides the view. A second detect() before the first search returns leads to delegate calls only for the second photo. showFacePicker after a cancel leaves the view gone. A reply from a server task that has been replaced is ignored. Delegates that already call useGuessedFace or showFacePicker from their callbacks need no change.

@@ -4,7 +4,10 @@
  * while none or several are reported to the Delegate, which then calls useGuessedFace or
  * showFacePicker. detectFacePoints first writes offline default points, then, for a real box,
  * sends a cropped bitmap to MFServerFaceDetect, whose callback replaces the eye points. The picker
- * shows the boxes over the photo, and a tap chooses the box under the finger.
+ * shows the boxes over the photo, and a tap chooses the box under the finger. Each detect()
+ * silently replaces the request before it, whatever stage it had reached, and cancel() ends the
+ * live stage of the current one, so a cancelled request still ends with offline default points
+ * and an onFacePointsDetected call, while a replaced one reports nothing more.
  */
 package com.ralreria.colourvue.widgets;
 
@@ -72,6 +75,11 @@
      * callback, which clamps to its size and shifts points by its origin.
      */
     Rect mCropRect;
+    /**
+     * The face-box search of the current request; null once it has reported its result or been
+     * stopped, so a non-null value always means the search is still pending.
+     */
+    private FaceDetectionTask mFaceBoxTask;
     private MFServerFaceDetect mFaceDetectTask;
     Delegate delegate;
     Bitmap bitmap;
@@ -92,6 +100,7 @@
         mModelDataRef = null;
         mFaceboxMFs = null;
         mCropRect = new Rect();
+        mFaceBoxTask = null;
         mFaceDetectTask = null;
         mHandleTouchUp = false;
         mTempMatrix = new Matrix();
@@ -111,26 +120,48 @@
 
 
     /**
-     * If the server task reports that it was cancelled, the delegate is still told points are
-     * ready, so the caller finishes with the offline defaults that detectFacePoints wrote before
-     * starting the task.
+     * Ends whichever stage of the current request is live and returns whether there was one.
+     * The delegate is still told points are ready, so the caller finishes with offline defaults:
+     * while face boxes are being searched for, or a choice between several is pending, they come
+     * from the guessed centre box; while the server task runs, they are the ones detectFacePoints
+     * wrote before starting it, and only a server task that reports being cancelled counts.
      */
     public boolean cancel() {
         boolean ret = false;
-        if (mFaceDetectTask != null) {
+        if (mFaceBoxTask != null) {
+            // The search has not reported yet, and a cancelled AsyncTask never reaches
+            // onPostExecute, so the request is stopped even if the search itself has finished.
+            mFaceBoxTask.cancel(false);
+            mFaceBoxTask = null;
+            hideProgress();
+            ret = true;
+            finishWithGuessedFace();
+        } else if (mFaceboxMFs != null) {
+            // Several boxes were found and no choice has been made yet.
+            closePicker();
+            ret = true;
+            finishWithGuessedFace();
+        } else if (mFaceDetectTask != null) {
             ret = mFaceDetectTask.cancel(false);
-            if (ret && delegate != null) delegate.onFacePointsDetected(this);
+            if (ret) {
+                mFaceDetectTask = null;
+                if (delegate != null) delegate.onFacePointsDetected(this);
+            }
         }
         return ret;
     }
 
     public void detect(Bitmap bmp, ModelData modelData) {
+        // A new photo replaces the previous request, whatever stage it had reached; nothing from
+        // that request reaches the delegate afterwards.
+        stopPending();
         bitmap = bmp;
         mCropRect.setEmpty();
         mModelDataRef = new WeakReference<>(modelData);
-        // The string argument is not read by doInBackground, which works on the bitmap field set
-        // just above.
-        new FaceDetectionTask().execute("");
+        // The task keeps its own reference to the photo, so a later change of the bitmap field
+        // cannot pair one photo's boxes with another.
+        mFaceBoxTask = new FaceDetectionTask(bmp);
+        mFaceBoxTask.execute();
     }
 
 
@@ -252,16 +283,15 @@
     }
 
     /**
-     * A tap outside every box gives -1 and is ignored, so the picker stays up; the chosen box is
-     * read before mBitmap and mFaceboxMFs are cleared.
+     * A tap outside every box gives -1 and is ignored, so the picker stays up; the chosen box and
+     * its photo are read before the picker is closed and its fields cleared.
      */
     public void onFaceSelected(int faceIndex) {
         if (faceIndex >= 0) {
-            setVisibility(GONE);
-            detectFacePoints(mBitmap, mFaceboxMFs[faceIndex]);
-            mBitmap = null;
-            mFaceboxMFs = null;
-            mBitmapView.setDrawable(null);
+            Bitmap bmp = mBitmap;
+            MFRect faceboxMF = mFaceboxMFs[faceIndex];
+            closePicker();
+            detectFacePoints(bmp, faceboxMF);
         }
     }
 
@@ -272,11 +302,18 @@
 
     /** No face found: default points from the guessed centre box. */
     public void useGuessedFace() {
+        // Boxes kept from a multi-face result are dropped, so cancel() no longer sees a pending
+        // choice.
+        closePicker();
         detectFacePoints(bitmap, null);
     }
 
-    /** Several faces found: the picker, whose tap goes to onFaceSelected. */
+    /**
+     * Several faces found: the picker, whose tap goes to onFaceSelected. Does nothing once the
+     * request has been cancelled or replaced, since its boxes are gone.
+     */
     public void showFacePicker() {
+        if (mFaceboxMFs == null) return;
         showMultipleFaces(bitmap, mFaceboxMFs);
     }
 
@@ -291,9 +328,49 @@
         setVisibility(VISIBLE);
     }
 
+    /** Hides the picker and forgets the photo and boxes it was showing. */
+    private void closePicker() {
+        setVisibility(GONE);
+        mBitmap = null;
+        mFaceboxMFs = null;
+        mBitmapView.setDrawable(null);
+    }
+
+    /**
+     * Stops the current request without telling the delegate, for when a new one replaces it.
+     */
+    private void stopPending() {
+        if (mFaceBoxTask != null) {
+            mFaceBoxTask.cancel(false);
+            mFaceBoxTask = null;
+            hideProgress();
+        }
+        if (mFaceDetectTask != null) {
+            mFaceDetectTask.cancel(false);
+            mFaceDetectTask = null;
+        }
+        closePicker();
+    }
+
+    /**
+     * Ends a cancelled request the way a photo with no face ends: default points from the
+     * guessed centre box, then the delegate is told they are ready.
+     */
+    private void finishWithGuessedFace() {
+        if (bitmap != null && getModelData() != null) {
+            detectFacePointsOffline(guessFaceBox(bitmap));
+        }
+        if (delegate != null) delegate.onFacePointsDetected(this);
+    }
+
 
     @Override
     public void onFacePointsDetected(MFServerFaceDetect caller, int[] outputIntArray) {
+        // Only the live request's reply is used: after a cancel or a new detect(), mCropRect is
+        // empty or belongs to another photo, and that request has already ended or been replaced.
+        if (caller != mFaceDetectTask) return;
+        mFaceDetectTask = null;
+
         // A missing or short server reply still notifies the delegate, leaving the offline
         // defaults in place.
         if ((outputIntArray == null) || (outputIntArray.length < 32)) {
@@ -396,7 +473,13 @@
         }
     }
 
-    private final class FaceDetectionTask extends AsyncTask<String, Void, MFRect[]> {
+    private final class FaceDetectionTask extends AsyncTask<Void, Void, MFRect[]> {
+        /** The photo this search belongs to, fixed when the request starts. */
+        private final Bitmap mSource;
+
+        FaceDetectionTask(Bitmap source) {
+            mSource = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -405,10 +488,10 @@
         }
 
         @Override
-        protected MFRect[] doInBackground(String... strings) {
+        protected MFRect[] doInBackground(Void... voids) {
             // Runs off the UI thread; onPreExecute and onPostExecute run on the UI thread, which
             // is why the dialog and delegate calls sit there.
-            MFRect[] faceboxMFs = FaceDetectorUtils.findFaceBoxes(bitmap, mMaxNumFaces);
+            MFRect[] faceboxMFs = FaceDetectorUtils.findFaceBoxes(mSource, mMaxNumFaces);
             return faceboxMFs;
         }
 
@@ -416,6 +499,9 @@
         protected void onPostExecute(MFRect[] faceboxMFs) {
             super.onPostExecute(faceboxMFs);
 
+            // A cancelled task never gets here, so this is still the live request; clearing the
+            // field first means a later cancel() treats the search as over.
+            mFaceBoxTask = null;
             hideProgress();
 
             // Only an array of length one skips the delegate; any other non-null result is kept in
@@ -423,7 +509,7 @@
             if (faceboxMFs == null) {
                 delegate.onFaceNotDetected(FaceDetectView.this);
             } else if (faceboxMFs.length == 1) {
-                detectFacePoints(bitmap, faceboxMFs[0]);
+                detectFacePoints(mSource, faceboxMFs[0]);
             } else {
                 mFaceboxMFs = faceboxMFs;
                 delegate.onMultiFaceDetected(FaceDetectView.this);
